Creating the news list fragment through getNewInstance crashes with a ClassCastException whenever the list handed in is not itself Serializable, for example a subList view of a larger list. The fragment should accept any List of news. It should also keep its own snapshot, so later changes to the caller's list do not leak into the fragment's saved arguments.

The private constructor that getNewInstance delegates to stores the caller's list in the news field. It then puts that same object into the arguments bundle with arguments.putSerializable("NEWS", (Serializable) news). The comment right above the cast says it throws ClassCastException when the List implementation is not Serializable. The fragment therefore only works by luck of which list type the caller builds. The command that creates this fragment passes whatever news list it has at hand. A call such as getNewInstance(all.subList(0, 10)) fails before the fragment ever reaches a transaction, because ArrayList's subList view does not implement Serializable. With an ArrayList the same items pass today only because that class happens to be Serializable.

There is a second, quieter problem in the same lines. The bundle holds the caller's own list object. Android keeps arguments by reference until state has to be saved, so onCreate reads back that very instance. Any later add or clear on the caller's list changes what the fragment renders and what ends up in its saved state. The header comment promises that onCreate can always read the list back, but what it reads back depends on the caller.

The fix is to copy the incoming list into an ArrayList in the constructor and to store that copy both in the field and in the bundle. ArrayList is Serializable, so the cast and its warning comment go away. The copy also decouples the fragment from the caller. I considered relaxing the cast by checking instanceof Serializable and copying only in the other case. That would still leave the aliasing problem for Serializable lists. The list is walked once per onCreateView anyway, so one extra shallow copy costs nothing noteworthy. The onCreate code and its comment stay correct: it still replaces the field with the bundle's object, which is now the copy. That object is also what survives a re-creation through the empty constructor.

Some edge cases remain. Actual serialization on save still requires NewsObject itself to be Serializable. That is probably already the case, given that the bundle round trip is the whole design, and the copy changes nothing there. A null list used to slip through the cast and fail later in the for loop of onCreateView. Now it fails at once in the ArrayList constructor. Both are failures for input that never worked. The change needs an import of java.util.ArrayList. The header comment should also say that the bundle holds a copy.

For tests: creating a fragment from a subList of three items must not throw, and after onCreate the news field must hold those three items in order. Clearing the source list after getNewInstance must leave the fragment's arguments with three items, whereas today they would be empty. With an ordinary ArrayList of two items the result is unchanged: two cards and three spacers.

@@ -1,9 +1,9 @@
 /*
  * Shows news items as a vertical column of clickable cards, with a transparent spacer before the
  * first card and after each card; tapping a card shows its title in a short toast. The list enters
- * through getNewInstance and is also put into the arguments bundle, so onCreate can always read it
- * back from there. onCreateView calls getScreenSize before any getPaddingView call, because the
- * spacer height is computed from the density field that getScreenSize fills.
+ * through getNewInstance and a serializable copy of it is put into the arguments bundle, so onCreate
+ * can always read it back from there. onCreateView calls getScreenSize before any getPaddingView
+ * call, because the spacer height is computed from the density field that getScreenSize fills.
  */
 package com.raltaza.ktbapp.gui.fragment;
 
@@ -23,6 +23,7 @@
 import com.raltaza.ktbapp.gui.model.cardview.CardView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListFragment extends Fragment {
@@ -47,11 +48,13 @@
 	 * empty constructor gets them back in onCreate.
 	 */
 	private NewsListFragment(List<NewsObject> news) {
-		this.news = news;
+		// ArrayList is Serializable whatever List implementation the caller passes (a subList view,
+		// for instance, is not), and the copy keeps later changes to the caller's list out of the
+		// fragment's state.
+		ArrayList<NewsObject> copy = new ArrayList<NewsObject>(news);
+		this.news = copy;
 		Bundle arguments = new Bundle();
-		// The cast throws ClassCastException when the passed List implementation is not
-		// Serializable.
-		arguments.putSerializable("NEWS", (Serializable) news);
+		arguments.putSerializable("NEWS", copy);
 		setArguments(arguments);
 	}
 
